The indexed-column list of a table comes back as raw pieces of the native comma-separated string. Blanks around names are kept, and empty pieces become empty column names. A native result of "" therefore gives a list holding one empty name instead of an empty list. Callers who want to know whether one particular column is indexed, for example before building a where clause on it, must scan that list themselves and handle spacing and case on their own. The list should hold only real, clean names, and the table should answer "is this column indexed?" directly, ignoring case and surrounding blanks.

Today `getIndexedColumns` asks native code for a string and splits it on commas. Every token from `split(",")` is copied into a new `ArrayList` through `Arrays.asList`. When native code returns null, the method returns `Collections.emptyList()`. No token is looked at. Whatever sits between two commas becomes a list entry exactly as it is.

That causes two concrete problems. First, `String.split` on an empty string returns an array holding one empty string. So if native code reports "no indexes" as "" rather than null, the caller gets a list of size one whose only element is "". Second, a separator with a space after the comma would leave a leading blank on every name but the first. "OBJECTID, NAME" would give ["OBJECTID", " NAME"]. A caller comparing against "NAME" would then miss it. I don't know for certain which form the native side uses in every case, so the parsing should simply not depend on it. A stray trailing comma, as in "A,B,", happens to be harmless today, because `split` drops trailing empty strings. An inner empty piece, as in "A,,B", is not dropped.

The second gap is that the only question a caller can ask is "give me all indexed columns". The practical question is usually about one column: is this field indexed, so that a where clause on it will be cheap, or should the index be rebuilt? Each caller would have to repeat the same loop, and each would have to decide how to treat case. Field names in the where clauses passed to `search` are matched without regard to case. A lookup that is stricter than the query language would give surprising answers.

The plan has two halves with one purpose: make indexed-column information reliable and directly usable. The splitting moves into a private static helper, `parseColumnList`. It trims every token and skips tokens that are empty after trimming. `getIndexedColumns` calls it whenever the native string is not null. A new public method, `isIndexed(String column)`, walks the cleaned list and compares names after passing both sides through a small `normalizeColumnName` helper. That helper trims and upper-cases with `Locale.ROOT`.

I use `Locale.ROOT` deliberately. A plain `toUpperCase()` follows the default locale. Under a Turkish locale, for example, "objectid" would upper-case its "i" to a dotted capital I. The name would then fail to match "OBJECTID" even though both are the same ASCII field name. Column names are identifiers, not user prose, so a locale-neutral mapping is the right one. This is also why `java.util.Locale` becomes a new import.

I considered an alternative the code seems to invite: keep `getIndexedColumns` as it is and do the trimming only inside `isIndexed`. That would leave the list method returning the empty-name artefact for "", and every other consumer of the list would still have to clean it. The list is the primary data, so it should be right at the source. `isIndexed` then only has to deal with case.

I also considered making `getIndexedColumns` return upper-cased names. I reject that, because it changes the names callers see. The list should keep the spelling native code reports, only without surrounding blanks. Case folding belongs in the comparison, not in the data.

Result shape stays as it is. A null native string still yields the immutable `Collections.emptyList()`. A non-null string still yields a fresh mutable `ArrayList`, now filled in a loop instead of through `Arrays.asList`. Because that was the only use of `Arrays`, its import goes away along with the old code. I update the comment before the final return to speak of "names" instead of "tokens", since the list no longer holds raw tokens. The header comment at the top of the class gains a sentence about the cleaned list and the case-insensitive lookup, so that it still describes what the class does.

Edge cases for `isIndexed`: a null argument returns false rather than throwing. There is no column with no name, and the question simply has the answer "no". An argument that is empty or all blanks also returns false, because after normalising it is "", and the early return prevents any accidental match. Since empty tokens are now filtered out of the list, there is nothing such a name could match anyway. The explicit check keeps the intent obvious. The lookup goes through `getIndexedColumns` on each call, so it always reflects the current native state, for instance after `rebuildIndex`. I am not adding any caching here. That would be a separate decision about when index information can go stale.

Some worked values, current behaviour first. A native string "" gives ["" ] with size 1. "OBJECTID, NAME" gives ["OBJECTID", " NAME"]. "A,,B" gives ["A", "", "B"]. With the new lines, "" gives an empty mutable list. "OBJECTID, NAME" gives ["OBJECTID", "NAME"]. "A,,B" gives ["A", "B"]. With the native string "OBJECTID, NAME", `isIndexed("name")` returns true and `isIndexed(" ObjectId ")` returns true. `isIndexed("SHAPE")` returns false, and so do `isIndexed("")` and `isIndexed(null)`.

One limitation to be honest about: `isIndexed` is a public method on this package-private class, and `com.zalberio.midev.dp.geodatabase.api.Table` lives elsewhere. So for now it is reachable from code in this package, such as `Geodatabase`, which constructs these objects. Code working through the api interface cannot reach it yet. Declaring it on the interface is a follow-up in that other file, and this class is already shaped to satisfy it. For the same reason it carries no `@Override`.

Nothing else in the class changes. `getFieldInfo`, `getExtent`, `search`, `getDefinition`, `getDocumentation`, `rebuildIndex` and `close` keep their bodies. The native declarations, including `getIndexedColumns(long)`, stay untouched, so the JNI side needs nothing. The private native method and the public no-argument method still share the name `getIndexedColumns` as before. The helpers are static and take a `String`, so they cannot be confused with either overload.

A test should pin down the parsing helper directly, since it is pure Java and needs no native library. Cases: "" gives an empty list; "A" gives ["A"]; "A, B" gives ["A", "B"]; "A,,B" gives ["A", "B"]; " , " gives an empty list; the returned list accepts `add`. For the lookup, the interesting assertions are case and blank insensitivity ("name" against "NAME", " Name " against "NAME"), false for null, "" and "   ", and false for a name that only shares a prefix, such as "NAM" against "NAME", which guards against anyone switching the comparison to `startsWith`. A locale test that sets the default to Turkish and checks that "objectid" still matches "OBJECTID" would lock in the choice of `Locale.ROOT`.

With these pieces the class keeps its current shape: native calls return strings, and comma-separated text is parsed into lists. The one change a caller can notice in existing behaviour is cleaner list contents for odd native strings, which is exactly what the task asks for. The new lookup is purely additive.

@@ -3,16 +3,17 @@
  * searches, definition and documentation. Native calls return strings or handles. Comma-separated
  * text is parsed into arrays or lists. A negative search handle, or a null definition or
  * documentation, becomes an FGDBRuntimeException. The schema is cached after the first request,
- * and closing goes through the owning Geodatabase.
+ * and closing goes through the owning Geodatabase. Indexed column names are trimmed with empty
+ * entries skipped, and a single column can be checked for an index without regard to case.
  */
 package com.zalberio.midev.dp.geodatabase.internal.jni;
 
 import com.zalberio.midev.dp.geodatabase.internal.common.FGDBRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class Table implements com.zalberio.midev.dp.geodatabase.api.Table
 {
@@ -76,17 +77,34 @@
 	{
 		final String columnString = getIndexedColumns(m_cppObject);
 		if(columnString != null)
-		{
-			final String[] tokens = columnString.split(",");
-			final List<String> indexedColumns = new ArrayList<>(tokens.length);
-			indexedColumns.addAll(Arrays.asList(tokens));
-			
-			return indexedColumns;
-		}
+			return parseColumnList(columnString);
 
 		// When native code returns no string, the result is an empty immutable list; otherwise the
-		// tokens are returned in a new mutable list.
+		// names are returned in a new mutable list.
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the named column takes part in an index of this table. Names are compared
+	 * without regard to case or surrounding blanks, so "name" and " Name " both match an index on
+	 * NAME. A null, empty or blank name is never indexed.
+	 */
+	public boolean isIndexed(final String column)
+	{
+		if(column == null)
+			return false;
+		
+		final String wanted = normalizeColumnName(column);
+		if(wanted.isEmpty())
+			return false;
+		
+		for(String indexed : getIndexedColumns())
+		{
+			if(normalizeColumnName(indexed).equals(wanted))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -141,6 +159,34 @@
 	long getCppObject()
 	{
 		return m_cppObject;
+	}
+	
+	/**
+	 * Splits a comma-separated column list from native code. Blanks around each name are dropped,
+	 * and so are entries left empty, so "" gives an empty list and "A, B,,C" gives [A, B, C].
+	 * The returned list is mutable.
+	 */
+	private static List<String> parseColumnList(final String columnString)
+	{
+		final String[] tokens = columnString.split(",");
+		final List<String> columns = new ArrayList<>(tokens.length);
+		for(String token : tokens)
+		{
+			final String column = token.trim();
+			if(!column.isEmpty())
+				columns.add(column);
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Brings a column name to the form used for comparisons: trimmed and upper-cased without
+	 * regard to the default locale.
+	 */
+	private static String normalizeColumnName(final String column)
+	{
+		return column.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	private native String getDefinition(final long cppObject);
